A row's sub value is meant to be a second, smaller line under the value. When a row's layout has no dedicated column for it, the text instead lands at the far end of the row, after any accessory views added so far. It should sit under the value wherever the layout allows it, and otherwise ahead of the accessories. The value and sub value also lack what the subtitle has: neither can be coloured, directly or from a theme attribute, and the sub value takes no string resource. Please close these gaps, with the sub value following the value's colour unless given its own. Rows that already have the column must keep their placement.

The sub value is described as a second, smaller line under the value, but that only holds when the inflated layout contains a `LinearLayout` with the id `value_linear_layout`. In every other case `createSubValueView` calls `addView` on the row itself without an index, so the text becomes the row's last child. That is a line beside the value, and possibly a long way from it.

The distance depends on call order, because the view is created lazily when the first non-empty sub value arrives. `ListItemIcon`, `ListItemSwitch` and `ListItemDropdown` each call `addAccessoryView`, probably while they are being constructed, so their accessory is normally in place first. Take a row with the content at index 0, an icon at 1 and a switch at 2, in a layout without the column. `setSubValueText("12 ms")` today puts the text at index 3, to the right of the switch. A row that receives its sub value before its accessories gets it at index 1 instead, so the same contents can come out in two arrangements.

The second gap is styling. The subtitle can be coloured directly or through a theme attribute, while the value and the sub value have no colour method on the row. The sub value copies `value.getTextColors()` once, when it is created. If I only added a colour setter for the value, a red value would keep a sub value in the old colour whenever the sub value already existed, and a matching one whenever it came later. The two have to be designed together.

For placement, I keep `value_linear_layout` as the first choice and add to it exactly as now, with the column's default layout parameters. Layouts that have the column therefore see no difference in where the sub value goes. Only when the column is missing do I look at the value's parent. If that parent is a `LinearLayout`, I put a vertical column in the value's slot and move the value and the sub value into it. The icon row above then keeps three children, and "12 ms" appears directly beneath the value.

Requiring every layout to declare the column would be simpler here, but it would leave a silent trap for the next subclass that overrides `getLayoutId()`. Wrapping the value under any kind of parent is tempting too, but a parent that positions children by rules may have siblings anchored to the value's id, and the value would no longer be their sibling. A `LinearLayout` has no such rules, so I limit the wrapping to it. For any other parent, or when there is no value view, the sub value goes into the row at `indexOfChild(root) + 1`. With the same icon and switch that means index 1, ahead of both, whatever the call order.

The column has to occupy the space the value had, so it takes over the value's own layout parameters, including margins, weight and gravity. Inside it the value wraps its content if it did so before, and otherwise fills the column's width. A value declared with width 0 and weight 1 thus still spans the same share of the parent, and its own text gravity still applies across that width. The sub value always wraps, and the column's end gravity lines it up with the end edge.

Wrapping the sub value's width is deliberate. `LinearLayout` gives children of a vertical column a match-parent width by default, and a wrap-content column ignores such a child when it picks its width if another child wraps. With a short value like "On" and a longer sub value, the sub value would be squeezed to the width of "On". Explicit parameters avoid that.

Height needs one special case. If the value has a fixed height and the column simply inherited it, there would be little or no room for the second line. I leave the fixed height on the value and let the column wrap. For a 60px value the column becomes 60px plus the sub value's height. A height of match-parent or wrap-content passes to the column unchanged.

A plain vertical `LinearLayout` also reports no baseline, which could shift the value against a title in a baseline-aligned parent. Pointing the column's baseline at child 0 restores the value's baseline. `setBaselineAlignedChildIndex` rejects an index with no child behind it, so it must be called after the value has been added.

Visibility follows from the wrapping as well. `setOptionalText` hides an empty value, and a hidden view gives up its margins and weight. Once the value sits in a column, the column would go on claiming that space even with both texts empty. After each value or sub value text is set, the built column is therefore hidden when all of its children are gone and shown otherwise. With a sub value of "12 ms" and an empty value, it stays visible and shows only the sub value. This applies only to a column the row built itself; one declared by the layout keeps its own visibility. Any subclass that toggles the value view's visibility directly would bypass this, and that is worth checking.

For colour, the rule is that the sub value follows the value until it is given a colour of its own. I keep that colour as a nullable `Integer`, since every int is a valid colour and no number can safely mean unset. Storing it also lets a caller choose the colour before any sub value text exists, because creation applies it after copying the value's colours. Suppose the value is set to red, the sub value to grey, and the value then to blue: the sub value stays grey. Without the grey step it would end up blue. The 85% size rule is untouched, so a 20px value still gives a 17px sub value.

Theme lookup would now be needed in three places, so I move it from the subtitle's method into one helper. An attribute naming a resource still yields that resource's colour, a raw colour is still used as data, and an unresolved attribute still leaves the text alone. For a raw `0xFF336699`, the subtitle gets the same int as today. For the sub value, an unresolved attribute must also not count as having its own colour, so the helper returns null and nothing is stored.

The additions are ordinary public methods on a class that others extend, `SettingItem` and `ListItemValue` among them. If a subclass already declares a method with one of these signatures, it becomes an override, and a narrower access level or a different return type would fail to compile. That needs a check. The string resource overload of `setSubValueText` leaves a literal null resolving to the `CharSequence` version, because null cannot be an int.

Tests should pin placement first: a layout with the column, one whose value sits in a plain `LinearLayout`, and one whose value has another kind of parent, each with the sub value set before and after an accessory. They should also check that clearing both texts hides the built column and that setting either one brings it back. Colour needs the follow and override cases in both orders, including a colour set before the first text, and an unresolved attribute leaving everything as it was.

@@ -4,7 +4,9 @@
  * change the content by overriding getLayoutId() and append end views with addAccessoryView after
  * the base constructor returns. Subtitle, value and sub value go through setOptionalText, which
  * hides a view whose text is null or empty; the title is set as given. The sub value view is
- * created only when the first non-empty sub value arrives.
+ * created only when the first non-empty sub value arrives. It goes into the layout's
+ * value_linear_layout column or, without one, into a column built around the value view. It
+ * follows the value's colour until it is given its own.
  */
 package com.fennora.baselayer.component.listitem;
 
@@ -31,7 +33,7 @@
  * inflates {@link #getLayoutId()}, whose views with the ids title, subtitle and value (each
  * optional) hold the texts; subclasses give their own layout. In XML, android:title,
  * android:summary and android:text set the title, subtitle and value. Empty subtitle and value
- * texts hide their views.
+ * texts hide their views. A sub value, set from code only, is a smaller line under the value.
  */
 public class ListItem extends LinearLayout {
     /**
@@ -49,6 +51,16 @@
     private final TextView value;
     @Nullable
     private TextView subValue;
+    /**
+     * Holds the value and the sub value when the layout has no column for them; null until then.
+     */
+    @Nullable
+    private LinearLayout builtValueColumn;
+    /**
+     * The sub value's own colour, or null while it follows the value's colour.
+     */
+    @Nullable
+    private Integer subValueTextColor;
 
     public ListItem(Context context) {
         this(context, null);
@@ -151,21 +163,15 @@
      * Colours the subtitle with the colour the theme gives the attribute.
      */
     public void setSubtitleTextColorFromAttribute(@AttrRes int attr) {
-        TypedValue typedValue = new TypedValue();
-        // Resolves the attribute following references. If it names a resource, the colour is read
-        // from that resource; otherwise the raw data is used as the colour. An attribute that does
-        // not resolve leaves the colour unchanged.
-        if (getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
-            if (typedValue.resourceId != 0) {
-                setSubtitleTextColor(getContext().getColor(typedValue.resourceId));
-            } else {
-                setSubtitleTextColor(typedValue.data);
-            }
+        Integer color = resolveThemeColor(attr);
+        if (color != null) {
+            setSubtitleTextColor(color);
         }
     }
 
     public void setValueText(@Nullable CharSequence text) {
         setOptionalText(value, text);
+        updateBuiltValueColumnVisibility();
     }
 
     public void setValueText(@StringRes int resId) {
@@ -175,6 +181,26 @@
     @Nullable
     public CharSequence getValueText() {
         return value != null ? value.getText() : null;
+    }
+
+    /**
+     * Colours the value. The sub value takes the same colour unless it has been given its own.
+     */
+    public void setValueTextColor(@ColorInt int color) {
+        if (value == null) {
+            return;
+        }
+        value.setTextColor(color);
+        if (subValue != null && subValueTextColor == null) {
+            subValue.setTextColor(color);
+        }
+    }
+
+    public void setValueTextColorFromAttribute(@AttrRes int attr) {
+        Integer color = resolveThemeColor(attr);
+        if (color != null) {
+            setValueTextColor(color);
+        }
     }
 
     /**
@@ -190,11 +216,34 @@
             subValue = createSubValueView();
         }
         setOptionalText(subValue, text);
+        updateBuiltValueColumnVisibility();
+    }
+
+    public void setSubValueText(@StringRes int resId) {
+        setSubValueText(getContext().getText(resId));
     }
 
     @Nullable
     public CharSequence getSubValueText() {
         return subValue != null ? subValue.getText() : null;
+    }
+
+    /**
+     * Gives the sub value its own colour, so that it no longer follows the value's. The colour is
+     * kept for later when there is no sub value yet.
+     */
+    public void setSubValueTextColor(@ColorInt int color) {
+        subValueTextColor = color;
+        if (subValue != null) {
+            subValue.setTextColor(color);
+        }
+    }
+
+    public void setSubValueTextColorFromAttribute(@AttrRes int attr) {
+        Integer color = resolveThemeColor(attr);
+        if (color != null) {
+            setSubValueTextColor(color);
+        }
     }
 
     private TextView createSubValueView() {
@@ -202,23 +251,79 @@
         if (value != null) {
             view.setTextColor(value.getTextColors());
             // Sub value text is 85% of the value's pixel size: a 20px value gives 17px. Without a
-            // value view, the TextView keeps its default colour and size.
+            // value view, the TextView keeps its default size, and its default colour unless the
+            // sub value has its own.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.getTextSize() * 0.85f);
         }
+        if (subValueTextColor != null) {
+            view.setTextColor(subValueTextColor);
+        }
         view.setGravity(Gravity.END);
-        // The sub value goes into the value_linear_layout column, under the value, when the layout
-        // has one. Otherwise it is appended to the row after any accessory views added so far.
+        placeSubValueView(view);
+        return view;
+    }
+
+    private void placeSubValueView(TextView view) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View column = root.findViewById(R.id.value_linear_layout);
         if (column instanceof LinearLayout) {
             ((LinearLayout) column).addView(view);
+        } else if (value != null && value.getParent() instanceof LinearLayout) {
+            builtValueColumn = wrapInColumn(value, (LinearLayout) value.getParent());
+            builtValueColumn.addView(view, params);
         } else {
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return view;
-    }
-
-    /**
-     * Adds a view at the row's end, after the content.
+            // Other parents may position siblings relative to the value, so the value stays where
+            // it is and the sub value follows the content, ahead of every accessory view.
+            addView(view, indexOfChild(root) + 1, params);
+        }
+    }
+
+    /**
+     * Puts a vertical column in the child's place in the parent and moves the child into it.
+     */
+    private static LinearLayout wrapInColumn(View child, LinearLayout parent) {
+        // The column takes over the child's params, and with them its margins, weight and gravity.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        int childWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height > 0) {
+            // A fixed height stays with the child, so that the column has room for a second line.
+            childHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int index = parent.indexOfChild(child);
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        column.addView(child, new LayoutParams(childWidth, childHeight));
+        // Keeps the child's baseline for the parent. The index is only valid once the child is in.
+        column.setBaselineAlignedChildIndex(0);
+        parent.addView(column, index, params);
+        return column;
+    }
+
+    /**
+     * Hides the built column when all its texts are hidden, so that its margins take no space.
+     */
+    private void updateBuiltValueColumnVisibility() {
+        if (builtValueColumn == null) {
+            return;
+        }
+        int visibility = GONE;
+        for (int i = 0; i < builtValueColumn.getChildCount(); i++) {
+            if (builtValueColumn.getChildAt(i).getVisibility() != GONE) {
+                visibility = VISIBLE;
+            }
+        }
+        builtValueColumn.setVisibility(visibility);
+    }
+
+    /**
+     * Adds a view at the row's end, after the content. A sub value that has to stand in the row
+     * itself stays ahead of the views added here.
      */
     protected void addAccessoryView(View view) {
         // Views are appended in call order, so the order of addAccessoryView calls sets their
@@ -226,6 +331,20 @@
         addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The colour the theme gives the attribute, or null when the attribute does not resolve.
+     */
+    @Nullable
+    private Integer resolveThemeColor(@AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        // Resolves the attribute following references. If it names a resource, the colour is read
+        // from that resource; otherwise the raw data is used as the colour.
+        if (!getContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        return typedValue.resourceId != 0 ? getContext().getColor(typedValue.resourceId) : typedValue.data;
+    }
+
     private static void setOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
         if (view == null) {
             return;
